While the cartoon view processes a photo, the tip shows only the current step's message, such as "正在去背景". The user cannot tell how far along the work is. The tip should also show the current step and the total number of steps. Unknown steps should keep today's plain text.

Today `onTimeResult` receives a step number from the cartoon view. It posts `mIdTip.setText(gettip(time))` to the UI thread. `gettip` maps 1 to 6 to fixed messages and sends every other value to "即将完成……". So the tip names the current stage but gives no sense of progress. Neither step 3 nor step 6 shows its position, even though the switch already knows there are exactly six named stages.

I want the step count in the tip without changing `gettip`. The switch stays the single source of the message texts, and a small wrapper appends the position. I also give the count of six a name instead of repeating the literal. The wrapper decides by range whether a suffix applies. Only values from 1 to `TIP_STEP_COUNT` get "（i/6）", using the full-width brackets that match the Chinese text. Anything outside that range returns the `gettip` text unchanged. I considered driving the bound `ProgressBar` from the step number instead. Its style is probably set in the layout, though, and a default spinner ignores determinate progress. Changing the text stays within what I can rely on.

Under the present lines, a step of 3 shows "正在去背景". Under the new lines it shows "正在去背景（3/6）". A step of 7 or 0 shows "即将完成……" both before and after, with no misleading "7/6". The success and failure paths still set their own texts directly, so "处理成功！" is unaffected. The comment in `onTimeResult` that says the step is mapped by `gettip` needs updating to mention the count suffix.

A test should feed step values through the listener and check the tip text. It should cover the boundaries 1 and 6, which get "（1/6）" and "（6/6）". It should also check that 0 and 7 produce the plain almost-done message. No caller changes: `jummp` and the activity's construction are untouched.

@@ -182,13 +182,13 @@
                             @Override
                             public void onTimeResult(final int time) {
                                 // The step number received here is mapped to a readable message by
-                                // gettip.
+                                // gettip, followed by the step count for known steps.
                                 Log.d("TaskLoadingListActivity",
                                         "测试时间i:"+time);
                                 TaskLoadingListActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mIdTip.setText(gettip(time));
+                                        mIdTip.setText(formatTip(time));
                                     }
                                 });
                             }
@@ -265,6 +265,23 @@
                 break;
         }
     }
+    /**
+     * Number of named processing steps in gettip.
+     */
+    private static final int TIP_STEP_COUNT = 6;
+
+    /**
+     * Adds the step position to the gettip message for steps 1 to TIP_STEP_COUNT, e.g. step 3
+     * yields "正在去背景（3/6）"; other values keep the plain gettip text.
+     */
+    private String formatTip(int i) {
+        String tip = gettip(i);
+        if (i >= 1 && i <= TIP_STEP_COUNT) {
+            return tip + "（" + i + "/" + TIP_STEP_COUNT + "）";
+        }
+        return tip;
+    }
+
     /**
      * Maps processing steps 1 to 6 to progress messages; any other value, such as 0 or 7, gives
      * the almost-done text. For example, step 3 yields the background-removal message.
